Parsing a show status string is stricter than it claims to be. `RemotePresence.SHOW.toShow` is described as lenient, but a value with stray surrounding whitespace, such as " dnd" or "away\n", is treated as unknown and comes back as null. The command-line helper passes user-typed status values straight into it, so a harmless trailing space silently becomes "no show status".

Parsing should ignore surrounding whitespace as well as case. Matching and the lower-case display form should not depend on the JVM's default locale. Unknown, blank and null input should still give null.

Right now `toShow` upper-cases the whole incoming string with the default locale and hands it to `SHOW.valueOf`. Any exception is caught and turned into null. That single catch covers three separate cases. Null input throws a `NullPointerException` from `toUpperCase`. An unknown name throws `IllegalArgumentException` from `valueOf`. A valid name with padding also throws `IllegalArgumentException`, because `valueOf` needs an exact match. The last case is the problem: the caller cannot tell it apart from a truly unknown value.

Two paths reach this method. The `RemotePresence` constructor passes the `show` field from the JSON, and that is almost certainly clean. The user helper passes `client.getStringOrNull("status")`, which is what the person typed on the command line. That is exactly where "dnd " or " xa" turns up, and today it quietly becomes null instead of the status they meant.

Two examples show the difference. With " dnd", the current code builds " DND", `valueOf` rejects it, and the result is null. With the new code the string is trimmed to "DND" and the result is `SHOW.DND`. With "away\n", the current code gives null and the new code gives `SHOW.AWAY`. A value that is simply wrong, like "busy", stays null either way, and so does null input.

The second weakness is locale. `toUpperCase()` and `toLowerCase()` without an argument use the JVM default locale, so case mapping of letters such as i/I differs in some locales. None of the four constant names contains an i today, so this does no harm yet. But `toShow` and `toString` are meant to be exact inverses of each other, and that should not rest on which letters happen to appear in the names. Using `Locale.ROOT` for both makes the mapping fixed. It needs an import of `java.util.Locale`.

For the parse I prefer a null check, a trim, an upper-case with `Locale.ROOT`, and then a loop over `values()` comparing `name()`. Keeping `valueOf` and narrowing the catch would also work. But the existing catch of `Exception` hides every failure mode, and an exception is a poor way to mean "not one of these four words". The explicit loop makes each outcome visible. Null returns null before any string method runs. An empty or blank string becomes "" after trimming and matches nothing, so it falls through to null without any special branch.

I also thought about accepting more spellings, such as "available" or abbreviations. That would change which inputs map to which constants, and the user-facing help text from `getListOfValues` lists only away, chat, dnd and xa. The task is to be forgiving about case and padding, not to widen the vocabulary, so I leave that alone. `getListOfValues` itself stays as it is, since its output is a fixed string that does not involve case mapping.

`toString` changes only in passing `Locale.ROOT`. Its output for the four constants stays "away", "chat", "dnd" and "xa". That matters, because it is probably what gets sent back to the server when a status is set, and it is what `appendFormattedOutput` shows through `cleanString(getShow())`. Nothing in the report format or the constructor changes.

The signature and return type of `toShow` stay the same, so the user helper line and the constructor call compile unchanged. Both still receive a `SHOW` or null, and every input that parsed before still parses to the same constant. Only padded input, which used to give null, now gives the matching constant. That is the behaviour change callers will notice, and it is the one being asked for.

The method's Javadoc currently claims only case-insensitivity and null for unknown or null input, so it needs to mention whitespace and locale independence. The file's header comment also calls the parse "lenient" and says it "gives null for unknown values". I will extend that sentence so it stays accurate, without touching the part about the optional client.

A test should pin down several cases. Each of "away", "CHAT", "Dnd" and "xa" maps to its constant. Padded forms like " dnd", "dnd\t" and "\nxa " map the same way. "", "   ", "busy" and null all give null. `toString` of every constant fed back into `toShow` gives the same constant. Ideally one test also runs under a Turkish default locale to confirm the round trip still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's presence read from a JSON object and appends it to a text report. Status, idle
  * time, show status and the online flag are copied directly, and show goes through a lenient enum
- * parse that gives null for unknown values. The client object is optional: a failure to parse it
+ * parse that ignores case and surrounding whitespace, does not depend on the default locale, and
+ * gives null for unknown values. The client object is optional: a failure to parse it
  * is swallowed and leaves client null, and appendFormattedOutput then omits the client lines.
  */
 package org.ellaria.hipchat.cli.objects;
+
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
@@ -31,19 +34,26 @@
         }
 
         /**
-         * Case-insensitive, so "dnd" or "DND" gives DND. Unknown or null input returns null.
+         * Case-insensitive and tolerant of surrounding whitespace, so "dnd", " DND " or "Dnd\n"
+         * gives DND. Case is compared without regard to the default locale. Unknown, blank or
+         * null input returns null.
          */
         public static SHOW toShow(final String string) {
-            try {
-                return SHOW.valueOf(string.toUpperCase());
-            } catch (Exception e) {
+            if (string == null) {
                 return null;
             }
+            final String normalized = string.trim().toUpperCase(Locale.ROOT);
+            for (final SHOW value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
